Search screens built on the todo criteria cannot ask whether a criteria narrows the result, so they cannot distinguish "there are no todos" from "nothing matches your filter". They also cannot drop the filters without starting a fresh criteria, which loses paging, ordering and the include options. Passing null as the statuses does not help, since it selects none instead of all.

A caller should be able to ask whether any filter is set, ask the same for the status, title, interruption reason, issued date and finished date filters individually, and reset all filters to their defaults. Existing accessors and the XML form must stay as they are.

The criteria mixes two kinds of state. Some fields decide which todos come back, such as modelInstanceId, statuses, type and titlePattern, and others only shape the answer, such as ordering. Nothing in the class tells the two apart, so a caller that wants to know whether a search is narrowed has to read each getter and know each default. That knowledge belongs here, next to the defaults themselves.

The status filter is where guessing goes wrong most easily. The statuses field starts as EnumSet.allOf(TodoStatus.class), so "no filter" is a full set, not null and not an empty one. The comment on setStatuses says that null leaves the set empty, which is the opposite end. Someone who resets every filter by passing null gets a sensible result for the title pattern and the type, and then a criteria with no status selected at all.

I therefore add a question for the whole criteria, hasFilters, and a reset, clearFilters. The groups that need a rule of their own get a small question beside their accessors: hasStatusFilter, hasTitleFilter, hasInterruptionReasonFilter, hasIssuedFilter and hasFinishedFilter. A form can use those to mark the section that is active, and hasFilters builds on them, so the rule for each group is written once.

The obvious alternative is to compare against a new TodoCriteria, or to replace the criteria with one. Comparison would also have to ignore paging, ordering and the include flags, which is the same list of fields turned inside out. Replacement throws those away, and the caller must copy them back by hand. Resetting in place keeps them, because clearFilters simply does not touch them.

For statuses I compare the size of the set with TodoStatus.values().length. The set holds distinct enum constants, so it is full exactly when the sizes agree, and a status added to the enum later is covered without further work. If TodoStatus had five constants, a new criteria would give 5 < 5, which is false. With one constant selected it is 1 < 5, and after setStatuses(null) it is 0 < 5, so both count as filtered. What the search does with an empty set is for the DAO to decide. This method only says that statuses are left out.

The two text patterns each come with a case flag. A flag without a pattern has nothing to qualify, so hasTitleFilter and hasInterruptionReasonFilter look only at the pattern. Setting the title pattern to an empty string already stores null, hence hasTitleFilter answers false after it. A single blank is stored as given and answers true. clearFilters still puts both flags back to false, since otherwise an old case choice would silently apply to the next pattern somebody enters.

The date filters are ranges with two independent ends. Either end alone restricts the result, so the issued and finished questions are true when at least one bound is present. A criteria with only an issued start date counts as filtered, and one with both bounds null does not. I do not check whether the start lies before the end, because that would be a new rule about acceptable input, and nobody asks for it here.

The remaining filters are single values, and hasFilters treats any non-null value as a filter, plus orphaned when it is true. That means an empty string which has been stored counts. For rejectedBy this agrees with the service, which skips the check only when the value is null and otherwise looks the value up among the todo's rejections. Treating an empty string as absent here would make the answer disagree with the search.

Take a caller that sets the title pattern to "Invoice", makes it case-insensitive and then wants to start over while staying on the same ordering. Today it can call setTitlePattern(null) and reset the flag, and it must do the like for every other filter it may have set, rebuilding the full status set itself. With the new methods hasFilters returns true before the reset, clearFilters sets the pattern to null and the flag to false, and hasFilters then returns false with ordering as it was.

In clearFilters I refill the existing set with addAll instead of assigning a new one. getStatuses hands out an unmodifiable view over that set, so a view obtained earlier keeps following the criteria after a reset. The comment on getStatuses says that the filter changes only through setStatuses, which stops being true, so it has to name clearFilters as well. Paging is left alone too, and a caller that clears filters while deep in a result list probably wants to go to the first page itself, as the page position is not a filter.

The statuses field carries an XmlElement annotation, so the class travels as XML and I want no new state in it. All the additions are methods computed from existing fields. I also name the questions with "has" and not "is", which keeps them from looking like boolean bean properties to tools that scan for getters. No existing method changes its signature or result, so the service that reads the criteria in searchTodos gets exactly what it gets today.

A test should start from a new criteria and expect hasFilters to be false, then set each filter alone and expect true, including a lone end date and an empty status set. It should also confirm that a case flag, an ordering or an include option alone leaves the answer false. For the reset, it should set everything, call clearFilters, and check that every status is back, that hasFilters is false, and that index, count, ordering and the include options survive. Anyone adding a filter field later must extend both methods, and a test that covers each filter separately gives them a pattern to follow.

@@ -17,6 +17,9 @@
   private static final long serialVersionUID = 1L;
 
   private Long modelInstanceId;
+  /**
+   * Starts with every status, which is how "no status filter" is expressed; see hasStatusFilter.
+   */
   @XmlElement(name = "status")
   private Set<TodoStatus> statuses = EnumSet.allOf(TodoStatus.class);
   private String type;
@@ -97,10 +100,17 @@
   }
 
   /**
-   * A read-only view, so the filter changes only through setStatuses.
+   * A read-only view, so the filter changes only through setStatuses and clearFilters.
    */
   public Set<TodoStatus> getStatuses() {
     return Collections.unmodifiableSet(statuses);
+  }
+
+  /**
+   * True when at least one status is left out, so also when the set is empty.
+   */
+  public boolean hasStatusFilter() {
+    return statuses.size() < TodoStatus.values().length;
   }
 
   /**
@@ -131,6 +141,13 @@
     titlePattern = "".equals(value) ? null : value;
   }
 
+  /**
+   * Looks at the pattern only; the case flag alone filters nothing.
+   */
+  public boolean hasTitleFilter() {
+    return titlePattern != null;
+  }
+
   public boolean isTitlePatternCaseInsensitive() {
     return titlePatternCaseInsensitive;
   }
@@ -187,6 +204,13 @@
     interruptionReason = "".equals(value) ? null : value;
   }
 
+  /**
+   * Looks at the reason only; the case flag alone filters nothing.
+   */
+  public boolean hasInterruptionReasonFilter() {
+    return interruptionReason != null;
+  }
+
   public boolean isInterruptionReasonCaseInsensitive() {
     return interruptionReasonCaseInsensitive;
   }
@@ -229,6 +253,13 @@
     return issuedDateTo;
   }
 
+  /**
+   * One bound is enough; the other end of the range is then open.
+   */
+  public boolean hasIssuedFilter() {
+    return issuedDateFrom != null || issuedDateTo != null;
+  }
+
   public void setId(Long id) {
     this.id = id;
   }
@@ -269,4 +300,53 @@
     return finishedTo;
   }
 
+  /**
+   * One bound is enough; the other end of the range is then open.
+   */
+  public boolean hasFinishedFilter() {
+    return finishedFrom != null || finishedTo != null;
+  }
+
+  /**
+   * Tells whether any filter is set. Paging, ordering and the include flags are not filters, and
+   * any stored text counts, even an empty one.
+   */
+  public boolean hasFilters() {
+    return modelInstanceId != null
+        || hasStatusFilter()
+        || type != null
+        || hasTitleFilter()
+        || orphaned
+        || rejectedBy != null
+        || hasInterruptionReasonFilter()
+        || hasIssuedFilter()
+        || id != null
+        || allocatedToLoginAndFullName != null
+        || taskNamespace != null
+        || hasFinishedFilter();
+  }
+
+  /**
+   * Puts every filter back to its default, which for the statuses means all of them. Paging,
+   * ordering and the include flags stay as they are.
+   */
+  public void clearFilters() {
+    modelInstanceId = null;
+    statuses.addAll(EnumSet.allOf(TodoStatus.class));
+    type = null;
+    titlePattern = null;
+    titlePatternCaseInsensitive = false;
+    orphaned = false;
+    rejectedBy = null;
+    interruptionReason = null;
+    interruptionReasonCaseInsensitive = false;
+    issuedDateFrom = null;
+    issuedDateTo = null;
+    id = null;
+    allocatedToLoginAndFullName = null;
+    taskNamespace = null;
+    finishedFrom = null;
+    finishedTo = null;
+  }
+
 }
